The user-centre view model decides between LiveData's setValue and postValue in more than one place. The menu list and the wallet ext updates each repeat the same main-thread check. The wallet model update from the "withdrawlist" response skips the check and always calls setValue, so it only works if the ad API happens to call back on the main thread. The parsing of both wallet responses also sits inside anonymous callbacks, which makes refreshWallet hard to read. I want one consistent way to publish LiveData values, with every update thread-safe. Callers should see no other difference.

Today the class publishes into its LiveData fields in three spots. updateMenuItems compares Looper.myLooper() with Looper.getMainLooper() and calls setValue or postValue on menuItemsLiveData. updateWallet has an identical if/else for walletLiveData, with a comment explaining that LiveData allows setValue only on the main thread. The third spot is the onResponse of the "withdrawlist" callback inside refreshWallet. It reads the current wallet through getWalletValue, copies the parsed model into it and calls walletLiveData.setValue with no thread check at all. The comment there even admits it: it calls setValue directly instead of checking the thread.

So the same rule is written out twice and forgotten once. The forgotten case is the one that can actually fail. LiveData's setValue asserts the main thread and throws when called from any other thread. Nothing in this class guarantees which thread AdApi.ResponseCallback runs on. The "blank" callback ends up in updateWallet, which copes with either thread. The "withdrawlist" callback does not. It probably works today only because the ad API delivers on the main thread, and that is not something I want the wallet to depend on.

The second awkwardness is structural. refreshWallet holds two anonymous callbacks whose onResponse bodies carry all the parsing and merging. The first one does the Gson parse with the unchecked TypeToken cast and the model merge. The second does the "ext" presence checks, the optJSONObject call and the conversion to the SDK's UserInfo. The two requests and what each one does with its answer are hard to see at a glance. The two merge halves of the wallet also look different even though they do the same thing: read the current wallet, replace one part, publish it.

My plan has three parts. First, a single private static generic helper takes a MutableLiveData<T> and a T and makes the main-thread choice. The explanatory comment about setValue and postValue moves onto that helper. updateMenuItems and updateWallet both call it instead of spelling out the if/else.

Second, the model half of the wallet merge becomes a private method next to updateWallet. It takes the parsed ApiResponse<RewardInfo>, copies its model into getWalletValue()'s object and publishes through the same helper. I pass the whole response rather than the model alone so I don't have to name the model field's type here. The assignment wallet.model = source.model compiles exactly as the current rewardInfo.model = rewardInfoApiResponse.model does.

Third, the two onResponse bodies move into two private methods named after the requests they handle. The anonymous callbacks shrink to one delegating line each, and onErrorResponse stays empty as it is now. I prefix these methods with "apply" so they cannot collide with any member AdApi.ResponseCallback itself might declare. Inside the anonymous classes, the calls then resolve to the outer instance.

I considered going further and replacing the two anonymous classes with a shared abstract base that supplies the empty onErrorResponse. I don't know whether AdApi.ResponseCallback is an interface or an abstract class, so that would be a guess about code outside this class. The saving would be small anyway. I also thought about a shared helper for the ext null check in getCashBalance and getCoinBalance. That needs the declared type of the ext field, which isn't stated here, so I leave both balance getters alone.

The helper has to be generic and static, and it touches no instance state, so it fits as a static method. It takes MutableLiveData<T> because both fields are MutableLiveData, of ApiResponse<RewardInfo> and of List<MenuItem>. Type inference handles both calls without explicit type arguments.

Behaviour stays the same wherever the code already worked. On the main thread, updateMenuItems, updateWallet and the model merge all still call setValue synchronously, so observers see the value before the call returns. In updateWallet the order also stays: the wallet is published first, then AdSdk.getConfigCenter() receives setCoin2 and setBonusCash2. The guard clauses carry over unchanged in the moved code: a null response, a missing "ext" key, a non-object "ext", a null parse result and a null model. The null-or-empty check in updateMenuItems also stays in front of the publish.

The one visible difference is the case that currently throws. Take a "withdrawlist" response with a non-null model delivered on a worker thread. Now setValue throws inside onResponse and observers of walletLiveData are never told of the model. With the new code, postValue schedules the update and observers of walletLiveData receive the wallet with the model on the main thread a little later. The same response delivered on the main thread behaves as before: setValue runs at once, and getWalletValue() afterwards returns the object with the new model.

A second example is a "blank" response whose ext object carries coin 120 and cash 1.5. Before and after, it is parsed into the SDK UserInfo and passed to updateWallet. updateWallet sets wallet.ext and publishes it on the right thread. The config centre then receives 120 and 1.5, and getCoinBalance() and getCashBalance() return those values once the wallet is stored.

One edge case the refactor does not change is worth noting. Suppose the wallet LiveData is still empty and an update goes through postValue. A second update that arrives before delivery calls getWalletValue, gets a fresh ApiResponse and posts that, and the pending value is overwritten. That is a property of the read-modify-write merge, and it already applies to updateWallet today. Fixing it means keeping a stored wallet object apart from LiveData, which is a different task. At least both merge halves now share one path, so fixing it later touches a single place.

The class header comment already says that list and wallet updates pick setValue or postValue based on the calling thread. After this change that holds for every wallet update, so it needs no edit. The model-merge comment that mentions the direct setValue call has to go. I rewrite it as the javadoc of the new merge method, keeping the part that is still true: only the model is copied and any existing ext is kept. The comments on the "ext" requirement and on the SDK UserInfo move with their code.

For tests, I would pin down that updateMenuItems, updateWallet and the "withdrawlist" merge all leave the new value readable through getValue right after a main-thread call. A call from a background thread must not throw and must deliver the value through postValue. A test should also check that a model update followed by an ext update on the main thread leaves one wallet object holding both parts. Finally, updateWallet(null) must leave the wallet and the config centre untouched, and an empty menu list must be ignored.

@@ -157,21 +157,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (null == response) {
-                            return;
-                        }
-                        // The cast is unchecked; it relies on the TypeToken type below.
-                        ApiResponse<RewardInfo> rewardInfoApiResponse = (ApiResponse<RewardInfo>) QfqStringUtil.fromJson(response.toString(),
-                                new TypeToken<ApiResponse<RewardInfo>>() {
-                                }.getType());
-                        if (rewardInfoApiResponse != null && rewardInfoApiResponse.model != null) {
-                            // Copies only the model into the current wallet and keeps any ext
-                            // already there; it calls setValue directly instead of checking the
-                            // thread.
-                            ApiResponse<RewardInfo> rewardInfo = getWalletValue();
-                            rewardInfo.model = rewardInfoApiResponse.model;
-                            walletLiveData.setValue(rewardInfo);
-                        }
+                        applyWithdrawListResponse(response);
                     }
                 });
 
@@ -185,22 +171,45 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Requires an "ext" key that holds an object; anything else leaves the
-                        // wallet as it is.
-                        if (response == null || !response.has("ext")) {
-                            return;
-                        }
-                        JSONObject ext = response.optJSONObject("ext");
-                        if (ext == null) {
-                            return;
-                        }
-                        // This is the SDK model's UserInfo, not app.home.UserInfo.
-                        app.sdk.base.model.UserInfo walletInfo = QfqStringUtil.fromJson(ext.toString(), app.sdk.base.model.UserInfo.class);
-                        updateWallet(walletInfo);
+                        applyBlankResponse(response);
                     }
                 });
     }
 
+    /**
+     * Parses the "withdrawlist" response and merges its model into the wallet; a missing
+     * response or model leaves the wallet as it is.
+     */
+    private void applyWithdrawListResponse(JSONObject response) {
+        if (null == response) {
+            return;
+        }
+        // The cast is unchecked; it relies on the TypeToken type below.
+        ApiResponse<RewardInfo> rewardInfoApiResponse = (ApiResponse<RewardInfo>) QfqStringUtil.fromJson(response.toString(),
+                new TypeToken<ApiResponse<RewardInfo>>() {
+                }.getType());
+        if (rewardInfoApiResponse != null && rewardInfoApiResponse.model != null) {
+            updateWalletModel(rewardInfoApiResponse);
+        }
+    }
+
+    /**
+     * Parses the "blank" response. It requires an "ext" key that holds an object; anything else
+     * leaves the wallet as it is.
+     */
+    private void applyBlankResponse(JSONObject response) {
+        if (response == null || !response.has("ext")) {
+            return;
+        }
+        JSONObject ext = response.optJSONObject("ext");
+        if (ext == null) {
+            return;
+        }
+        // This is the SDK model's UserInfo, not app.home.UserInfo.
+        app.sdk.base.model.UserInfo walletInfo = QfqStringUtil.fromJson(ext.toString(), app.sdk.base.model.UserInfo.class);
+        updateWallet(walletInfo);
+    }
+
     public void requestCheckin(Activity activity, int requestCode) {
         checkinFeed.requestCheckinSetting(activity, requestCode);
     }
@@ -214,17 +223,20 @@
         }
         ApiResponse<RewardInfo> wallet = getWalletValue();
         wallet.ext = ext;
-
-        // LiveData allows setValue only on the main thread, so other threads use postValue, which
-        // delivers later.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            walletLiveData.setValue(wallet);
-        } else {
-            walletLiveData.postValue(wallet);
-        }
+        setOnAnyThread(walletLiveData, wallet);
         // Coin and cash are copied into the ad SDK config centre on every accepted update.
         AdSdk.getConfigCenter().setCoin2(ext.getCoin());
         AdSdk.getConfigCenter().setBonusCash2(ext.getCash());
+    }
+
+    /**
+     * Copies only the model of the given response into the current wallet and keeps any ext
+     * already there.
+     */
+    private void updateWalletModel(ApiResponse<RewardInfo> source) {
+        ApiResponse<RewardInfo> wallet = getWalletValue();
+        wallet.model = source.model;
+        setOnAnyThread(walletLiveData, wallet);
     }
 
     /**
@@ -247,10 +259,18 @@
         if (itemList == null || itemList.isEmpty()) {
             return;
         }
+        setOnAnyThread(menuItemsLiveData, itemList);
+    }
+
+    /**
+     * LiveData allows setValue only on the main thread, so other threads use postValue, which
+     * delivers later.
+     */
+    private static <T> void setOnAnyThread(MutableLiveData<T> liveData, T value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuItemsLiveData.setValue(itemList);
+            liveData.setValue(value);
         } else {
-            menuItemsLiveData.postValue(itemList);
+            liveData.postValue(value);
         }
     }
 
